The snapshot's hashCode does not treat the dashboard status the way equals does. equals decides whether two statuses match by handing them to Assertions.areEqual. hashCode ignores that and reads the status's flags value directly. So the hash holds to equals only as long as DashboardStatus's equality happens to come down to that one number. Snapshots are meant to be safe as keys and in sets. The hash should follow the same notion of sameness that equals uses for the status, whatever DashboardStatus decides that is. The nullable string fields already work this way.

Today equals compares the first two booleans directly, then passes dashboardStatus, dashboardError and setupAssistantName to Assertions.areEqual. That helper is probably a null-safe wrapper around the fields' own equals. For the two strings, hashCode matches this: each non-null string adds its own hashCode and a null adds 0. For dashboardStatus it does something else. A non-null status adds Integer.hashCode(status.flags), which is a single field pulled out of the status, not the status's own hash.

So the class holds two ideas of when statuses count as the same. equals uses whatever DashboardStatus.equals says. hashCode assumes that equality is decided by flags and nothing else. If that assumption is wrong in one direction, the hash contract breaks. Suppose DashboardStatus treats two instances as equal while their flags differ, for example because some bits are only informational, or because it normalises them. Then two snapshots that equals calls the same get different hashes, and a HashSet or HashMap keyed by snapshots can keep both or fail to find one. Even if the assumption holds today, this class silently depends on the internal layout of DashboardStatus and breaks as soon as that type's equality changes.

The fix is to let the status hash itself. A non-null status contributes status.hashCode() and a null still contributes 0. This keeps snapshot hashing consistent with snapshot equality exactly as far as DashboardStatus keeps its own equals and hashCode consistent. That is the type's own responsibility, and it is how the two string fields are already handled.

Another approach the code suggests is to keep the flags-based hash and instead make equals compare status.flags as well. I reject that. It would change which snapshots are equal, and DeferredTask reads dashboardStatus as a whole, so the status is clearly meant to be compared as a value rather than by one of its fields. A second option is to hash both flags and the status hash, but that keeps the dependency on internals without buying anything.

An example shows the effect. If DashboardStatus is, as seems likely, a plain value around its flags whose hash is Integer.hashCode(flags), then a status with flags 5 contributes 5 under the present code and most probably 5 under the new code. The result is unchanged. Now take two statuses whose equals returns true while one has flags 1 and the other flags 3. Today the two snapshots differ in hash by (3 − 1) multiplied by 31 three times, once for each later multiply, even though equals returns true. After the fix both contribute the same status hash and the snapshots hash alike. If the statuses are unequal, both versions are free to collide or not, which the contract allows.

Edge cases are limited. A null dashboardStatus still adds 0 before the multiply, so snapshots built with a null status keep their current hashes. The booleans and the two strings are hashed as before, and the final setupAssistantReady term is still added without a trailing multiply. Nothing in equals or toString changes. Callers such as XisoConvertTask only construct snapshots and DeferredTask only reads fields, so neither is affected. Hash values may shift for some non-null statuses. That only matters if hashes were persisted, and nothing in this class suggests they are. I will also fix the inline comment about "only its flags value", which would become false, and note next to equals and in the header that the hash has to follow the same per-field equality.

A test should build pairs of snapshots that are equal by equals and assert that their hashes match. One pair should hold the same status instance, one should hold separately constructed but equal statuses, and one should have a null status on both sides. A further check should confirm that a snapshot with a null status still hashes the same way as before, so the null path is pinned.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding local disk, EEPROM, dashboard and setup assistant state. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields, and hashCode hashes every field through the
+ * same notion of equality that equals compares it with.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
         InsigniaStatusSnapshot snapshot = (InsigniaStatusSnapshot) object;
         // Booleans are compared directly, and the object fields go through Assertions.areEqual
-        // instead of calling equals on a possibly null field.
+        // instead of calling equals on a possibly null field. hashCode must hash each of these
+        // object fields through its own hashCode so that it stays consistent with this check.
         return this.hasLocalHdd == snapshot.hasLocalHdd &&
                 this.hasEeprom == snapshot.hasEeprom &&
                 Assertions.areEqual(this.dashboardStatus, snapshot.dashboardStatus) &&
@@ -46,8 +48,11 @@
         int result = HashCodes.addBoolean(Boolean.hashCode(this.hasLocalHdd) * 31, 31, this.hasEeprom);
 
         DashboardStatus status = this.dashboardStatus;
-        // A null status contributes 0. Otherwise only its flags value is hashed.
-        result = (result + (status == null ? 0 : Integer.hashCode(status.flags))) * 31;
+        // A null status contributes 0. Otherwise the status contributes its own hashCode, the
+        // counterpart of the equality that Assertions.areEqual applies in equals, so snapshots
+        // that equals treats as the same always hash the same, whatever DashboardStatus counts
+        // as part of its identity.
+        result = (result + (status == null ? 0 : status.hashCode())) * 31;
 
         String error = this.dashboardError;
         // A null error contributes 0 before the multiply, and the same holds for the name below.
